The settings screen can show how much cache the app holds, but nothing in the cache utility lets the user actually free that space. Anyone building a "clear cache" entry has to work out again which directories count as cache and when external storage applies. They also risk deleting directories that the size reading expects to exist. We want the utility to be able to empty the same cache locations it measures, internal always and external when mounted. It should report whether everything went, so the screen can refresh its figure afterwards and show the real remaining size.

Today getTotalCacheSize only measures. It sums getFileSize over context.getCacheDir() and, when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, over context.getExternalCacheDir(). It then passes the long to getFormatSize. Each part sits in its own try block, so one failing side does not hide the other. The settings activity calls this twice to fill its cache label, so the displayed number is the only thing the class gives it. A screen that shows a cache size almost always offers to clear it, and this class is the one place that knows which directories make up "the cache". Clearing belongs next to measuring.

I want the clearing to cover exactly the set that is measured. If clearing used a different rule for external storage than measuring does, the user could clear and still see a non-zero figure. So the mounted check should be shared. I'll pull it into a small private isExternalStorageMounted(). It keeps the exact comparison as written, getExternalStorageState().equals(MEDIA_MOUNTED), so getTotalCacheSize behaves precisely as before, and the new clearing method uses the same helper. I keep the original order of the equals call on purpose, so nothing about the measuring path shifts, not even in the unlikely case of a null state.

The new public method is clearAllCache(Context), and it returns a boolean. It mirrors the shape of getTotalCacheSize: internal first in one try block, then external in another, guarded by the mounted check. An exception on either side is printed the way the file already does it and marks the result false. It does not stop the other side. The result starts true. The internal part assigns its outcome and the external part ANDs its outcome in. The caller gets true only if every deletion succeeded and no exception was thrown.

The deletion itself goes in a private recursive helper, deleteDirContents(File). It mirrors getFileSize: list the children, recurse into subdirectories, treat files directly. For each child that is a directory it first empties it recursively and then deletes it. For a plain file it just deletes it. Every File.delete() result is ANDed into the return value, so a single undeletable file turns the whole answer false.

The directory passed in is kept, and that is deliberate. getFileSize calls file.listFiles() and indexes the array without a null check. If a cache directory itself were deleted, listFiles() on it would return null and the next size reading would throw a NullPointerException. That exception would be caught in getTotalCacheSize and leave that part at 0. It happens to give the right figure, but only by an exception path. Keeping the root directories means the next reading walks an empty array and returns 0 cleanly. It also avoids relying on the platform recreating the cache directory on the next getCacheDir() call.

I considered reusing getFileSize's traversal by passing it some kind of visitor. That would change a public, throwing method that the settings screen indirectly depends on, which is more than this feature needs. A separate small recursion is clearer and leaves getFileSize untouched.

On edge cases, a null directory is possible because getExternalCacheDir() can return null even while storage reports mounted. The helper returns true for null, since there is nothing there to delete, matching getFileSize returning 0 for null. The helper also checks isDirectory() and guards listFiles() against null. It can fail for an unreadable directory, and a deletion utility shouldn't blow up there. If it does return null, that subtree is simply left alone. If some files cannot be deleted, the rest still go, because the loop doesn't stop on the first failure. The false return tells the caller the figure may not reach zero.

One more edge: isDirectory() follows symbolic links. A link inside the cache pointing elsewhere would have its target's contents emptied. getFileSize already follows such links when measuring, so this is consistent with what the class considers part of the cache. App cache directories normally hold no such links, so I accept it rather than add link detection that the standard File API does not offer cleanly.

Here is an example. The internal cache holds a file a of 100 bytes and a directory sub containing b of 200 bytes, and external storage is not mounted. getTotalCacheSize returns getFormatSize(300), and with the "#.0" pattern that is "300.0B". After clearAllCache, b is deleted, then sub once emptied, and a is deleted as well. All three delete() calls return true, so the method returns true, and the cache directory remains empty. The next getTotalCacheSize walks a zero-length array, gets 0 and returns "0KB" through the existing zero branch.

Second example: the same layout, plus a mounted external cache whose getExternalCacheDir() returns null. Measuring is unchanged. getFileSize(null) gives 0, so the total is still "300.0B". Clearing treats the null external directory as nothing to delete and ANDs in true, so the result is still true. If instead b could not be deleted, then sub could not be deleted either, because it is not empty. Both false results are ANDed in, a still goes, and the method returns false. The next reading would show "200.0B" via getFormatSize(200).

Other edits are only comments. The file header and the class summary describe the class as measuring and formatting only, so both need a sentence saying it can now empty the cache directories while keeping them. The new methods get comments in the file's existing style, including the numbered Chinese steps used on getFileSize. No existing signature, return value or text changes, and the calls in the settings activity compile and behave as they do now. Wiring a button to clearAllCache and re-reading the size is the activity's business, and probably comes next there.

A test should pin down four things. The root cache directory still exists and is empty after clearing. A nested tree is fully removed. The return value turns false when a child cannot be deleted while its siblings are still removed. And getTotalCacheSize reports "0KB" straight after a fully successful clear. A null external cache directory should give true without touching the internal result.

@@ -3,6 +3,8 @@
  * mounted, the external cache directory, then formats the total as a short string with a unit.
  * Sizes come from recursing through directories and reading each file's byte count from an opened
  * stream.
+ * It can also empty the same cache directories, keeping the directories themselves, and report
+ * whether every file and subdirectory inside them was deleted.
  */
 package com.cybetix.witty.base.utils;
 
@@ -14,7 +16,7 @@
 import java.text.DecimalFormat;
 
 /**
- * function: 获取缓存大小并格式化
+ * function: 获取缓存大小并格式化，清除缓存
  */
 
 public class CacheSizeUtils {
@@ -39,7 +41,7 @@
         //2、外部缓存大小
         try {
             //1）是否有外部存储
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (isExternalStorageMounted()) {
                 //2）获取外部存储文件大小
                 cacheSize += getFileSize(context.getExternalCacheDir());
             }
@@ -48,6 +50,45 @@
         }
 
         return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 清除缓存
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * cache directory. The directories themselves are kept. Like getTotalCacheSize, each part sits
+     * in its own try block, so a failure on one side does not stop the other.
+     *
+     * @return true if every file and subdirectory was deleted
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean success = true;
+
+        //1、清除内部缓存
+        try {
+            success = deleteDirContents(context.getCacheDir());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            success = false;
+        }
+
+        //2、清除外部缓存
+        try {
+            if (isExternalStorageMounted()) {
+                success &= deleteDirContents(context.getExternalCacheDir());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * 是否有外部存储（已挂载）
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -74,6 +115,32 @@
         return size;
     }
 
+
+    /**
+     * 删除文件夹里面的内容
+     * 1.传入文件夹
+     * 2.遍历文件夹里面的文件
+     * 3.如果是文件夹，先递归删除其内容，再删除文件夹本身
+     * 4.如果是文件，直接删除
+     * 传入的文件夹本身保留
+     *
+     * @return 是否全部删除成功
+     */
+    private static boolean deleteDirContents(File dir) {
+        boolean success = true;
+        if (dir != null && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        success &= deleteDirContents(files[i]);
+                    }
+                    success &= files[i].delete();
+                }
+            }
+        }
+        return success;
+    }
 
     /**
      * 格式化字节大小
